The test helper that runs the apps web service stand-in can stall a test run instead of failing it. Starting the stand-in waits without limit for its first line of output. After that line its output is never read, so a chatty stand-in can block on a full pipe mid-test. Stopping it waits without limit for it to exit. A failed start leaves the process dying in the background, possibly still holding ports 80 and 443 for the next test. Starting and stopping should fail within a bounded time and always leave no stand-in behind.

Today startService launches the stand-in with redirectErrorStream(true), wraps its input stream in a BufferedReader, and reads exactly one line. If that line is missing or does not start with "serving", it calls service.destroy() and throws IllegalStateException. Otherwise it returns the process, and the reader is simply dropped. stop calls destroy() and then the untimed waitFor().

That leaves three ways to hang and one way to leak. First, readLine blocks until the child writes a newline or closes its output. A stand-in that starts its JVM but then stalls, for example waiting on a bind or on the keystore, never prints "serving" and never exits, so the test thread waits for ever. Second, after the first line nobody reads the pipe. Standard error goes into the same pipe, so any further output, such as a stack trace or a line of logging, accumulates in a pipe buffer of limited size. Once that buffer is full, the child blocks in its write, and probably in whatever request it is serving. The test then sees the app's network call stall rather than a clean failure. Third, stop trusts the child to honour the polite destroy. If it does not, waitFor never returns. Fourth, on a failed start the helper calls destroy() and throws at once, without waiting. The next test that calls startService may then find the old process still bound to the ports.

The tests use the helper in a fixed shape: Process service = Harness.startService(new File("stubs/apps-sample")), then some idleUntil or assertion work, then Harness.stop(service). I must keep both signatures exactly. startService throws IOException only. stop throws InterruptedException and returns nothing. So any waiting inside startService has to deal with interruption itself rather than declaring it.

For the startup wait, the obvious alternative is to move readLine onto another thread and join it with a timeout. That brings in InterruptedException on the caller's thread and leaves the reading thread stuck if it times out. I prefer to keep the read on the calling thread and start a small daemon watchdog that waits on a CountDownLatch for 20 seconds. This matches the 20 second bound idleUntil already uses. If the latch is not counted down in time, the watchdog calls destroyForcibly(). Killing the child closes its end of the pipe, so the blocked readLine returns null. The existing check then handles it like any other failed start, with the same IllegalStateException text, "the apps service stand-in did not start: null". The latch is counted down in a finally block, so a successful read, a null read or an IOException all release the watchdog.

For the output, I reuse the same BufferedReader rather than opening a fresh reader over service.getInputStream(). The reader may already hold bytes past the first line in its buffer. A second reader would not lose them from the child's point of view, but the first reader is the one that owns the stream position. Draining through it keeps things simple. The drain runs on a daemon thread that loops on readLine until null. It ignores an IOException, because that only means the stand-in has gone. Being a daemon, it never keeps the test JVM alive. When stop ends the child, the drain sees end of stream and finishes by itself.

Stopping gets one private helper, end, used by both stop and the failure path. It calls destroy(), waits up to 5 seconds with waitFor(5, TimeUnit.SECONDS), and if the child is still alive calls destroyForcibly() and waits on that. stop becomes a call to end. It still throws InterruptedException as before, and returns only once the process has really exited, which is what the next startService needs to bind its ports.

The failure path cannot throw InterruptedException, so it goes through a second helper, abandon. It calls end and, if the wait is interrupted, forces the kill and restores the interrupt flag instead of swallowing it. abandon is used both when the first line is wrong or missing and when readLine itself throws IOException. Before, that IOException case left the child running with no handle anywhere, since the exception escaped before destroy. Now the process is ended and the IOException is rethrown unchanged.

Two examples. When the stand-in behaves and prints a line starting with "serving", the present code and the new code both return the process at once, and the test goes on exactly as it does today. The only lasting difference is that a daemon thread now consumes whatever the stand-in prints later. Suppose instead the stand-in starts and prints nothing. Today the test thread sits in readLine indefinitely. With the change, after 20 seconds the watchdog kills it, readLine yields null, abandon waits for the exit, and the caller gets IllegalStateException with the message ending in "null".

There is a small race I accept. The watchdog might fire just as the line arrives, killing a stand-in that has in fact started. At worst the test then fails after 20 seconds of silence, either with a start error or against a stand-in that is already gone, which is the outcome the bound exists to give. It is never a silent hang. A concurrent destroyForcibly from the watchdog and from abandon is harmless, since killing a dead process does nothing.

The new code needs java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, imported next to the existing java.util.function import in alphabetical order. The startService comment has to say that it fails after 20 seconds and that later output is read and dropped. The stop comment, which today does not exist, gets one line saying it waits for the exit and kills if needed. Nothing else in the helper changes: idleUntil, openHome, photo, pick, text, nextStarted and next are untouched.

A test for this would need a stand-in that misbehaves on purpose. One that sleeps before printing should make startService throw within a little over 20 seconds rather than never. One that ignores the polite destroy should make stop still return. One that prints many lines after "serving" should keep answering requests. The existing tests that start stubs/apps-sample must pass exactly as before, since their path through the helper only gains the watchdog and the drain thread.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,22 +32,81 @@
     private Harness() {
     }
 
-    /** Starts stubs/appsservice serving folder on 127.0.0.1:80 and :443; stop it with stop. */
+    /**
+     * Starts stubs/appsservice serving folder on 127.0.0.1:80 and :443; stop it with stop. Fails if the stand-in has
+     * not reported that it is serving after 20 s. Its later output is read and dropped, so it never blocks on a full
+     * pipe.
+     */
     static Process startService(File folder) throws IOException {
         String java = System.getProperty("java.home") + "/bin/java";
         Process service = new ProcessBuilder(java, "-cp", "target/classes", "appsservice.AppsServer",
                 folder.getPath(), "target/stub/server.p12", "changeit").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()));
+        CountDownLatch answered = new CountDownLatch(1);
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!answered.await(20, TimeUnit.SECONDS)) {
+                    service.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "apps service watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        String line;
+        try {
+            line = output.readLine();
+        } catch (IOException e) {
+            abandon(service);
+            throw e;
+        } finally {
+            answered.countDown();
+        }
         if (line == null || !line.startsWith("serving")) {
-            service.destroy();
+            abandon(service);
             throw new IllegalStateException("the apps service stand-in did not start: " + line);
         }
+        drain(output);
         return service;
     }
 
+    /** Ends service and waits until it has exited, killing it if it does not end within 5 s. */
     static void stop(Process service) throws InterruptedException {
+        end(service);
+    }
+
+    /** Asks service to end and waits up to 5 s for it; then kills it and waits for that too. */
+    private static void end(Process service) throws InterruptedException {
         service.destroy();
-        service.waitFor();
+        if (!service.waitFor(5, TimeUnit.SECONDS)) {
+            service.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Ends service after a failed start; keeps the interrupt if the wait is cut short. */
+    private static void abandon(Process service) {
+        try {
+            end(service);
+        } catch (InterruptedException e) {
+            service.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Reads and drops the rest of output on a daemon thread, so that the stand-in never blocks on a full pipe. */
+    private static void drain(BufferedReader output) {
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // nothing to keep
+                }
+            } catch (IOException e) {
+                // the stand-in has gone; nothing is left to read
+            }
+        }, "apps service output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     /** Runs the main looper, and Robolectric's clock with it, until done holds; fails after 20 s. */
